The login tests cover only one email attempt from the Korean screen, so several ways the login could break would go unnoticed. A press that sends two requests still passes, as does a wrong password sent unhashed. Nothing shows that a user who mistypes can correct the password on the same screen. Nothing shows that the email form works on a Japanese screen, or after a cancelled LINE sign-in. The reset link is checked on one country only. These cases should be pinned down, since they are the paths customers actually take.

Today the email tests build a Korean login screen with the zero-argument openLogin, type into editEmail and editPassword, press btnLogin, and ask AppHost.follow where the user ended up. The success test clears backend.calls and then looks at callsTo("users/api/v2/login").get(0). It checks that the PASSWORD parameter equals CommonUtils.password("secret1"). It never checks how many login calls there were. If a single press fired the request twice, say from a double click listener or a retry inside the activity, get(0) would still hold the right hash and the test would pass.

The success test also checks the token and a login type of 1. It never checks that the user data was stored. The failure test asserts that getUserData is null after a wrong password. Without the opposite assertion on success, a screen that stored nothing would look the same to both tests. So I want the success test to assert exactly one call to the login path and a non-null user data after the press.

The wrong-password test has a similar hole. It asserts the screen, the toast text and the missing user data. It never looks at what was sent. A client that hashes only on the success path, or only after a local check, could send "wrong" in plain text, and no test would notice. The success test's comment says the password leaves the phone hashed, and that should hold for every attempt, not just the one that works.

To check that, the test needs a clean record. Right now it clears backend.calls only before the empty-email half. I clear the calls at the start as well, using the same local StandInServer pattern as the success test, so that get(0) is the wrong-password attempt. The later AppHost.backend().calls.clear() stays where it is, so the empty-email check still sees only its own calls. Nothing is loosened. The new clear only makes the first half measurable.

Take the input "customer@example.com" with "wrong". Under the present lines the test passes as long as the screen stays LoginActivity and the toast reads "The email or the password is wrong." whatever the request carried. Under the new lines get(0).param("PASSWORD") must equal CommonUtils.password("wrong"), so a plain "wrong" in the request fails.

In the success case, take a press that sends two requests. The present test passes because get(0) carries CommonUtils.password("secret1"). The new assertion that callsTo("users/api/v2/login").size() is 1 fails it.

Recovery after a failure is a separate behaviour, and the logIn helper's comment already points at it. After a wrong password, follow returns the login itself, so the same Activity can take a second attempt. No test does that. A screen that disables btnLogin after an error, or that keeps a stale flag, would trap the user. I add a test that logs in wrong and then right on the same instance. It expects MainActivity, "customer-token" and exactly two login calls. It checks that the first call carries the hash of "wrong" and the second the hash of "secret1". I call AppHost.allowPermissions first, as the success test does, because that test probably needs it to land on the main screen.

Country is the next gap. The SNS test shows that the country code extra changes which buttons are visible. Kakao and Naver are visible in KR with LINE gone, and in JP Kakao is gone. Every email test uses the Korean screen. I add a test that logs in by email on openLogin("JP"). It expects the same main screen, token, login type 1 and hashed password as in Korea. It also expects no call to "users/api/v1/login-with-line", since an email login should not touch the LINE path.

I use the one-argument openLogin here rather than adding a Japanese variant of the quick one. It already exists and lets the opening animation finish. The zero-argument version's comment only says that not waiting is enough for the email form. It does not say that waiting is wrong, so that comment stays true.

The SNS test stops after the cancelled LINE result and checks only that the user is still on the login, with no user data stored and no SNS path called. It does not show that the screen still works. A cancelled activity result can leave a progress state or a pending flag behind. I add a test that takes the same steps as the SNS test. It presses btnLoginLine, takes the started intent from getNextStartedActivityForResult and feeds back RESULT_CANCELED with null data. Then it completes an email login on that same Japanese Activity and expects MainActivity with the customer token and type 1. The LINE path must still have no calls, because the cancel must not have sent anything late.

I keep the cancelled-LINE case apart from the plain Japanese email test. If the plain one fails, the form is broken in Japan. If only the cancelled one fails, the cancel handling leaves residue. Folding both into one test would blur that difference.

The forgot-password test opens only the quick Korean screen. The link should not depend on which SNS buttons a country shows, so I extend the test. It also opens openLogin("JP"), clicks txtForgotPassword, and expects ResetPwActivity from AppHost.follow. The Korean assertion stays unchanged in front.

I considered a shared constant for the "users/api/v2/login" path, or a helper returning the login calls. The helper would need the element type that callsTo returns, which this file never names, so I would have to guess it. The literal already appears inline, and I keep that style.

Some things I can only infer from these lines. That a successful login stores non-null user data is probably true, since the failure test treats null as the mark of no login. That the Japanese screen has the same email widgets is likely, because findViewById on the same ids is used for both countries. Both are worth pinning precisely because they are assumptions.

The header comment needs updating. It should say there is one request per attempt in any country, that the same screen takes a corrected attempt, and that a cancelled LINE sign-in leaves the email form usable. I also need the static import of assertNotNull next to the existing assertions. No helper signature changes, and every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen through its widgets and checks where AppHost.follow lands, what AppPrefs
  * keeps and which backend paths were called. Email login reaches the main screen with the
- * account's token and a hashed password. Bad input keeps the user on the login with a toast, and
- * an empty email never reaches the backend. The SNS buttons shown depend on the country code
- * extra; buttons that sign nobody in must leave no user data and call no SNS path.
+ * account's token and a hashed password, in one request per attempt, whatever the country code.
+ * Bad input keeps the user on the login with a toast, and an empty email never reaches the
+ * backend; the same screen then takes a corrected attempt. The SNS buttons shown depend on the
+ * country code extra; buttons that sign nobody in must leave no user data and call no SNS path,
+ * and a cancelled LINE sign-in leaves the email form usable.
  */
 package com.valvalix.instawash.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +69,20 @@
         assertEquals(1, AppPrefs.getLoginType(AppHost.app()));
         // The password leaves the phone hashed.
         assertEquals(CommonUtils.password("secret1"), backend.callsTo("users/api/v2/login").get(0).param("PASSWORD"));
+        // One press sends one request, and the account is kept for the main screen.
+        assertEquals(1, backend.callsTo("users/api/v2/login").size());
+        assertNotNull(AppPrefs.getUserData(AppHost.app()));
     }
 
     @Test
     public void aWrongPasswordOrAMissingEmailKeepsTheUserOnTheLogin() {
+        StandInServer backend = AppHost.backend();
+        // Cleared so get(0) below is the wrong-password attempt of this test.
+        backend.calls.clear();
         Activity login = openLogin();
         assertEquals(LoginActivity.class, logIn(login, "customer@example.com", "wrong").getClass());
+        // A refused password is sent hashed as well.
+        assertEquals(CommonUtils.password("wrong"), backend.callsTo("users/api/v2/login").get(0).param("PASSWORD"));
         assertEquals("The email or the password is wrong.", ShadowToast.getTextOfLatestToast());
         // A failed login stores no user data.
         assertNull(AppPrefs.getUserData(AppHost.app()));
@@ -82,6 +93,23 @@
         assertEquals(login.getString(R.string.error_input_email), ShadowToast.getTextOfLatestToast());
         // The empty email is refused on the device, and no login request is sent.
         assertTrue(AppHost.backend().callsTo("users/api/v2/login").isEmpty());
+    }
+
+    @Test
+    public void theCustomerCanRetryAfterAWrongPassword() {
+        StandInServer backend = AppHost.backend();
+        backend.calls.clear();
+        AppHost.allowPermissions();
+        Activity login = openLogin();
+        assertEquals(LoginActivity.class, logIn(login, "customer@example.com", "wrong").getClass());
+        // The same screen takes the second attempt; nothing has to be reopened.
+        Activity screen = logIn(login, "customer@example.com", "secret1");
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals("customer-token", AppPrefs.getLoginToken(AppHost.app()));
+        // Each attempt is its own request and carries the hash of the password typed for it.
+        assertEquals(2, backend.callsTo("users/api/v2/login").size());
+        assertEquals(CommonUtils.password("wrong"), backend.callsTo("users/api/v2/login").get(0).param("PASSWORD"));
+        assertEquals(CommonUtils.password("secret1"), backend.callsTo("users/api/v2/login").get(1).param("PASSWORD"));
     }
 
     /** The login screen of a country once its opening animation has shown the country's sign-in buttons. */
@@ -125,9 +153,46 @@
     }
 
     @Test
+    public void theEmailFormWorksWhateverTheCountry() {
+        StandInServer backend = AppHost.backend();
+        backend.calls.clear();
+        AppHost.allowPermissions();
+        // The Japanese screen shows LINE where the Korean one shows Kakao, but keeps the email form.
+        Activity screen = logIn(openLogin("JP"), "customer@example.com", "secret1");
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals("customer-token", AppPrefs.getLoginToken(AppHost.app()));
+        assertEquals(1, AppPrefs.getLoginType(AppHost.app()));
+        assertEquals(CommonUtils.password("secret1"), backend.callsTo("users/api/v2/login").get(0).param("PASSWORD"));
+        // The email login goes to the email path only.
+        assertTrue(backend.callsTo("users/api/v1/login-with-line").isEmpty());
+    }
+
+    @Test
+    public void aCancelledLineSignInLeavesTheEmailFormUsable() {
+        StandInServer backend = AppHost.backend();
+        backend.calls.clear();
+        AppHost.allowPermissions();
+        Activity japanese = openLogin("JP");
+        japanese.findViewById(R.id.btnLoginLine).performClick();
+        Intent lineLogin = shadowOf(japanese).getNextStartedActivityForResult().intent;
+        shadowOf(japanese).receiveResult(lineLogin, Activity.RESULT_CANCELED, null);
+        // The cancelled result leaves nothing behind that stands in the way of the email login.
+        Activity screen = logIn(japanese, "customer@example.com", "secret1");
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals("customer-token", AppPrefs.getLoginToken(AppHost.app()));
+        assertEquals(1, AppPrefs.getLoginType(AppHost.app()));
+        assertTrue(backend.callsTo("users/api/v1/login-with-line").isEmpty());
+    }
+
+    @Test
     public void forgotPasswordOpensTheReset() {
         Activity login = openLogin();
         login.findViewById(R.id.txtForgotPassword).performClick();
         assertEquals(ResetPwActivity.class, AppHost.follow(login).getClass());
+
+        // The link does not depend on the country's sign-in buttons.
+        Activity japanese = openLogin("JP");
+        japanese.findViewById(R.id.txtForgotPassword).performClick();
+        assertEquals(ResetPwActivity.class, AppHost.follow(japanese).getClass());
     }
 }
